The time-travel demo's ping-pong has no way to stop on its own. While the checkbox is ticked, playback bounces between the two time actions forever, and the only way out is for the viewer to untick the box by hand. That suits live presentation. It does not suit an unattended or recorded run, where the demo should show a few bounces and then go on to the fade-out.

The demo should accept an optional limit on the number of bounces. When the limit is reached, ping-pong switches itself off, and the checkbox should show that it is off. Re-ticking the box should start a fresh round of bounces. Creating the demo with only a time and a duration must keep today's endless behaviour.

Today the ping-pong rests on two anonymous actions, both reading the live state of the final `box`. The lower one runs `time.forward()` in `unfire` when playback passes it going backward. The upper one runs `time.backward()` in `fire` when playback passes it going forward. Both act only while `box.isSelected()` is true. The box starts selected and nothing but the viewer ever changes it, so the bounce has no end unless someone clicks. The demo has no knowledge of how many times it has turned around.

The natural place to count is the upper bound, because one bounce is one trip forward into that action that gets sent back. I will keep a counter in a one-element `int` array. The two anonymous classes can capture it as a final local and still change its contents, the same way they already capture `box`. A field would also work. But the count belongs to one built animation list and not to the demo object, and `create` could be called more than once, so a local is the cleaner scope.

The limit itself comes from the constructor. Existing code builds the demo as `new DemoTime(time, duration)` with two ints, and that has to keep compiling and keep bouncing without end. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant `UNLIMITED_BOUNCES` with the value 0. I pick 0 for "unlimited" and not 0 for "never bounce" because a limit of zero bounces is the same as starting with the box unticked. It is not worth a dedicated value. Negative limits mean nothing, so the new constructor rejects them with an `IllegalArgumentException` and does not treat them silently as unlimited.

When the limit is reached, the upper action could simply skip `time.backward()` while leaving the box ticked. The box would then claim ping-pong is on while playback runs straight through, which is misleading. So I untick the box in that branch and return without travelling back. Playback then continues forward into the fade-out and the component's exit, as it does today after a manual untick. If the viewer scrubs back later, the lower action's `unfire` sees an unticked box and lets playback pass, which matches what the checkbox shows.

Re-ticking should give a fresh round. An `ItemListener` on the box resets the counter whenever the state changes to `ItemEvent.SELECTED`. I attach it after the existing `box.setSelected(true)`, so the initial selection fires no event. The automatic untick fires a DESELECTED event, which the listener ignores, so the counter is not disturbed there. Resetting on select, not on deselect, also means a manual untick followed by a re-tick starts from zero, which is what a viewer would expect. This needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, next to the existing `java.awt.Color` import.

The check runs before the increment: a bounce happens when the limit is unlimited or `bounces[0] < maxBounces`. Take a limit of 2. The first forward pass sees 0 < 2, counts 1 and travels back. The lower bound sends playback forward again. The second pass sees 1 < 2, counts 2 and travels back. The third pass sees 2 >= 2, unticks the box and lets playback continue. That is exactly two bounces. With the two-argument constructor, `maxBounces` is `UNLIMITED_BOUNCES`, the limit branch is never taken, and every forward pass with the box ticked calls `time.backward()`, as it does now. The counter still increments in that case, but nothing reads it for a decision. It could overflow only after about two billion bounces, which does not matter here.

A limit of 1 gives a single bounce. A limit of 0 is unlimited, by definition of the constant. When the box is unticked, the whole `if (box.isSelected())` block is skipped as before, so no counting happens and playback passes both actions freely.

Threading is a point I have to accept as it stands. The actions already read `box.isSelected()` from whatever thread fires them, probably the animation thread. Calling `box.setSelected(false)` from the same place is consistent with that existing pattern. The listener then runs synchronously on that thread and only writes the counter. Pushing the untick through the event queue would add a window in which the box is still ticked while playback has moved on. For a demo that is more complexity than it is worth.

One comment becomes false. The note between the two time actions says that with the box checked, playback bounces between them indefinitely. It now has to say that this happens only until the bounce limit, if one is set, is used up, after which the box unticks itself. The comment on the upper action, which calls it the upper bound of the bounce, stays correct.

A test should build the list with a limit of 2 and drive a context forward through the upper action repeatedly. It should pin down that `backward()` is requested exactly twice, that the box is unselected after the third pass, and that re-selecting the box allows two more bounces. A second case should confirm that the two-argument constructor keeps bouncing past any small count. A third should confirm that a negative limit throws.

@@ -19,6 +19,8 @@
 import ch.ethz.graphics.animation.module.preparation.Progress;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -27,8 +29,24 @@
  */
 public class DemoTime extends AbstractDemo {
 
+    /**
+     * Value for the maximum number of bounces meaning the ping-pong never stops by itself.
+     */
+    public static final int UNLIMITED_BOUNCES = 0;
+
+    // maximum number of times playback is sent back before ping-pong switches itself off
+    private final int maxBounces;
+
     public DemoTime(int time, int duration) {
+        this(time, duration, UNLIMITED_BOUNCES);
+    }
+
+    public DemoTime(int time, int duration, int maxBounces) {
         super(time, duration);
+        if (maxBounces < 0) {
+            throw new IllegalArgumentException("maxBounces must not be negative: " + maxBounces);
+        }
+        this.maxBounces = maxBounces;
     }
 
     @Override
@@ -64,6 +82,20 @@
         // Ping-pong is on by default. The box is final so that both anonymous actions can read its
         // live state whenever they fire.
         box.setSelected(true);
+
+        // number of bounces done since the box was last selected, shared by both time actions
+        final int[] bounces = new int[1];
+        // selecting the box again starts a fresh round of bounces
+        box.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    bounces[0] = 0;
+                }
+            }
+
+        });
 
         // a simple animatable component
         SimpleAnimatableComponent component = new SimpleAnimatableComponent(box,
@@ -108,7 +140,8 @@
         });
 
         // Two steps separate the two time actions. With the box checked, playback bounces between
-        // them indefinitely. Unchecking it lets playback pass in either direction.
+        // them until the bounce limit, if any, is used up; the box then unchecks itself.
+        // Unchecking it lets playback pass in either direction.
         increaseTime();
         increaseTime();
 
@@ -122,6 +155,14 @@
 
                 // apply time traveling when elements are traversed forward
                 if (box.isSelected()) {
+                    if (maxBounces != UNLIMITED_BOUNCES && bounces[0] >= maxBounces) {
+                        // limit reached: switch ping-pong off so the box shows it and playback
+                        // continues forward
+                        box.setSelected(false);
+                        return;
+                    }
+                    bounces[0]++;
+
                     // get time context and travel backward
                     TimeContext time = context.getTimeContext();
                     time.backward();
